When StickyLayout is set up wrongly, its exceptions do not say what is wrong. A missing adapter and an unsupported one give the same text, and a second child and a child of the wrong type share another, which calls the layout StickyHeaderLayout. Each mistake should have its own message, with the correct layout name and the offending class where there is one. When it throws, and the exception type, must not change.

Both setup checks fold two different mistakes into one message. In updateStickyView, a single instanceof test guards the adapter. Since null is never an instance of anything, a RecyclerView with no adapter fails it just as an adapter of the wrong class does, and both give "recycler's adapter is not HXBaseAdapter". The addView check joins getChildCount() > 0 and the RecyclerView type test with an or, so its one message covers a surplus child as well as a wrong one. It also speaks of StickyHeaderLayout, which sends the reader looking for a class by that name, while the layout is StickyLayout.

Two inputs show the gap. If the list uses a ConcatAdapter, the present text only says that the adapter is not an HXBaseAdapter; the new text ends with "uses androidx.recyclerview.widget.ConcatAdapter", which points straight at the wrapper. If a LinearLayout is passed as the first child, today's text states the rule but not the culprit; the new one says that android.widget.LinearLayout is not a RecyclerView. This matters most for the adapter check, because it probably fires from a scroll callback, where the stack trace holds little of the screen's own code.

I keep IllegalArgumentException in every case. IllegalStateException would arguably suit a missing adapter or an already filled layout better, but switching would alter what a caller can catch, and the need here is only for clearer text. For the same reason I do not turn the missing adapter into a quiet return: that would hide a setup mistake that fails loudly today. The conditions stay equivalent, so exactly the same inputs are refused. Reading the adapter once into a local lets the null test, the type test and the cast all work on the same object.

A few cases need care. A null child fails the instanceof test today and ends in IllegalArgumentException, so building the message must not call getClass() on it; the name falls back to "null". When a child is both surplus and of the wrong type, I report the surplus, since swapping its type would not help. The wording there says only that the layout already has content, because a child count above zero proves no more than that. Fully qualified names are the better choice over simple ones, as getSimpleName() is empty for an anonymous adapter class.

A test should pin the four failures separately: no adapter, a foreign adapter, a first child that is not a RecyclerView, and a second child after a valid one. Each should expect IllegalArgumentException and, except for the missing adapter, the offending class name in the message. A null child passed to the three-argument addView deserves a case too, to make sure it does not become a NullPointerException. Anything that compares the old texts literally would need updating; I think that is unlikely, but it still has to be checked.

@@ -119,10 +119,17 @@
     }
 
     private void updateStickyView() {
-        if (!(mRecyclerView.getAdapter() instanceof HXBaseAdapter<?>)) {
-            throw new IllegalArgumentException("recycler's adapter is not HXBaseAdapter");
-        }
-        HXBaseAdapter<?> adapter = (HXBaseAdapter<?>) mRecyclerView.getAdapter();
+        RecyclerView.Adapter<?> currentAdapter = mRecyclerView.getAdapter();
+        if (currentAdapter == null) {
+            throw new IllegalArgumentException(
+                    "StickyLayout needs an HXBaseAdapter, but its RecyclerView has no adapter");
+        }
+        if (!(currentAdapter instanceof HXBaseAdapter<?>)) {
+            throw new IllegalArgumentException(
+                    "StickyLayout needs an HXBaseAdapter, but its RecyclerView uses "
+                            + currentAdapter.getClass().getName());
+        }
+        HXBaseAdapter<?> adapter = (HXBaseAdapter<?>) currentAdapter;
         registerAdapterDataObserver(adapter);
         int firstVisibleItem = getFirstVisibleItem();
         if (firstVisibleItem == -1) {
@@ -194,8 +201,17 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // After the first RecyclerView is added, every further call throws, because the child
         // count is then above zero.
-        if (getChildCount() > 0 || !(child instanceof RecyclerView)) {
-            throw new IllegalArgumentException("StickyHeaderLayout must have one child that is RecyclerView");
+        boolean hasContent = getChildCount() > 0;
+        if (hasContent || !(child instanceof RecyclerView)) {
+            // A null child fails the type check as well, so it has no class to name.
+            String childName = child == null ? "null" : child.getClass().getName();
+            // A surplus child is reported as such even if its type is wrong too, because changing
+            // the type alone would not make it acceptable.
+            String reason = hasContent
+                    ? "it already has content, cannot add " + childName
+                    : childName + " is not a RecyclerView";
+            throw new IllegalArgumentException(
+                    "StickyLayout must have one child that is RecyclerView: " + reason);
         }
         super.addView(child, index, params);
         mRecyclerView = (RecyclerView) child;
